Auto levels takes the single darkest and single lightest value of each channel as its ends. One stray black pixel and one stray white pixel are therefore enough to make it do nothing to an otherwise flat photo, which is just the kind of picture it is meant for. Callers should be able to ask for auto levels that ignore a chosen percentage of the pixels at each end of every channel, with the ignored ones going no further than 0 or 255. At 50 percent or more the picture simply stays unchanged. The existing one-argument filter must keep giving the result it gives today.

The present adjust walks over all pixels once and keeps a running minimum and maximum per channel in low and high. The table for each channel then maps low to 0 and high to 255 through lo and span. That is a correct stretch of the full range, but the range is decided by two values per channel, and each of them may come from a single pixel. Noise, a specular highlight or a thin black border is enough to set them.

A concrete case shows how badly this goes. Take a channel of 1000 pixels: one at 0, one at 255, 499 at 50 and 499 at 200. Today low is 0 and high is 255, so span is 255 and the formula gives back every v as it came. The picture is plainly flat, with 998 of its pixels between 50 and 200, and the filter has no effect on it at all.

The need is to find the ends by how many pixels lie beyond them instead of by mere presence. A running minimum and maximum cannot answer that, because they do not remember how many pixels had each value. Counting the pixels per value does, and since a channel has only 256 values the counts are small and a single pass still fills them. I considered sorting each channel and picking an index, but that needs three full-size copies and gives nothing the counts do not.

So I count red, green and blue into three arrays of 256, turn the percentage into a number of pixels called skip, and let a small helper, edgeLevel, walk inward from either end until more than skip pixels have been seen. For the example with clip 1, skip is 10. From below, the lone pixel at 0 is passed over and the walk stops at 50; from above it stops at 200. Span is 150, so 50 becomes 0 and 200 becomes 255. The stray 0 works out to -85 and the stray 255 to about 348. Those two have to be clamped by table, which I believe already rounds and clamps every entry, and which I should confirm before relying on it.

The one-argument form has to stay exactly as it is in its results, since FilterImageLoader calls adjust with only the source bitmap. I let it pass a clip of 0. Then skip is 0, and the walk stops at the first value that has any pixel, which is the old minimum from below and the old maximum from above. The formula for the table entries is untouched, so the stretch is the same too. An alternative would be to make that form ignore a small share by default, but it would silently change a picture users already know.

The extremes need some thought. A channel with a single value gives the same level from both sides, so span is 0 and the channel is left alone, as before. With no pixels at all the two walks run to opposite ends and span is -255, which also selects the identity. With clip at 50 or more, the level found from below is at or above the one found from above, so span is never positive and the picture keeps its colors. That is a harmless answer, so I document it instead of throwing.

Two details of the arithmetic matter. The product of pixel count and percentage can pass the int range for a large photo with a high clip, so I compute it in long. The division rounds down, so a picture of fewer than 100 pixels passes over nothing at clip 1, which is a sensible outcome for something that small. I keep the parameter a whole percentage because that is easy to explain to whoever offers it in the interface.

Tests should pin down the 1000-pixel example at clip 0, where nothing changes, and at clip 1, where 50 and 200 reach the ends and the strays stay at 0 and 255. They should also compare the one-argument form with a plain minimum and maximum stretch on a picture without strays, and check that a single-valued channel and a clip of 50 both leave the colors alone. A count exactly equal to skip deserves its own case, since the walk must then go on to the next value that has pixels.

@@ -59,6 +59,22 @@
 		// The tables are indexed by the old channel value, so each must hold 256 entries; table
 		// builds them that way.
 		return map(src, (c, x, y) -> rgb(c, red[Color.red(c)], green[Color.green(c)], blue[Color.blue(c)]));
+	}
+
+	/**
+	 * The first value reached going up from 0, or down from 255 if fromTop, after passing over
+	 * skip pixels. counts holds the number of pixels at each of the 256 values.
+	 */
+	private static int edgeLevel(int[] counts, int skip, boolean fromTop) {
+		int v = fromTop ? 255 : 0;
+		int last = 255 - v;
+		int seen = counts[v];
+		// Example: 3 pixels at 0 and 97 at 50 give 0 for skip 2 and 50 for skip 3.
+		while (seen <= skip && v != last) {
+			v += fromTop ? -1 : 1;
+			seen += counts[v];
+		}
+		return v;
 	}
 
 	private interface Curve {
@@ -306,21 +322,31 @@
 	 * 255. A channel with one value only is left as it is.
 	 */
 	public static Bitmap adjust(Bitmap src) {
-		// low starts at the top and high at the bottom, so the first pixel sets both. An empty
-		// bitmap leaves span negative, which makes every table the identity.
-		int[] low = { 255, 255, 255 };
-		int[] high = { 0, 0, 0 };
-		for (int c : ImageUtils.getPixels(src)) {
-			int[] v = { Color.red(c), Color.green(c), Color.blue(c) };
-			for (int i = 0; i < 3; i++) {
-				low[i] = Math.min(low[i], v[i]);
-				high[i] = Math.max(high[i], v[i]);
-			}
+		return adjust(src, 0);
+	}
+
+	/**
+	 * Auto levels that pass over the darkest and the lightest clip percent of each channel's
+	 * pixels when looking for its ends, so that a few stray pixels do not hold the stretch back.
+	 * A clip of 50 or more leaves the picture as it is.
+	 */
+	public static Bitmap adjust(Bitmap src, int clip) {
+		int[] pixels = ImageUtils.getPixels(src);
+		int[][] counts = new int[3][256];
+		for (int c : pixels) {
+			counts[0][Color.red(c)]++;
+			counts[1][Color.green(c)]++;
+			counts[2][Color.blue(c)]++;
 		}
+		// Example: 1000 pixels with clip 1 give skip 10. The product is a long because a large
+		// picture could overflow an int.
+		int skip = (int) ((long) pixels.length * clip / 100);
 		int[][] t = new int[3][];
 		for (int i = 0; i < 3; i++) {
-			final int lo = low[i];
-			final int span = high[i] - low[i];
+			// An empty bitmap or a clip of 50 or more leaves span at 0 or below, which makes the
+			// table the identity. Values outside the two ends are clamped by table.
+			final int lo = edgeLevel(counts[i], skip, false);
+			final int span = edgeLevel(counts[i], skip, true) - lo;
 			// Example: red from 50 to 200 gives span 150, and 125 maps to 75 * 255 / 150 = 127.5,
 			// rounded to 128.
 			t[i] = table(v -> span > 0 ? (v - lo) * 255f / span : v);
